The check that a late reply does not crash the app after the feedback screen is closed only covers the top rating. A low rating takes a different route: it asks for a message and ends on a different fragment, so a crash there would go unnoticed. Cover closing the screen before the reply for a low rating with a message too, and keep the top-rating check as it is.

The late-reply test picks `rating_img5`, taps send and then destroys the activity while the send is still held on the `TestScheduler`. That rating is written directly into the test body, so only the top-rating outcome is ever exercised with a dead screen. The file's header comment says that a low rating first shows the message field and ends on `NegativeFeedbackFragment`, whereas a top rating ends on `PositiveFeedbackFragment`. The code that handles the reply therefore probably branches on the rating, and a fragment transaction attempted after `destroy()` could be guarded in one branch and not in the other.

I want both ratings to run through the same scenario. Copying the test would duplicate the scheduler set-up and the collection of `uncaught` errors, and the two copies could drift apart. Looping over both ratings inside one test would hide which rating failed. I turn the existing body into a private helper, `closeBeforeTheReply`, which takes the id of the rating view and an optional message, and I call it from two tests. The existing test keeps its name, so a failure still points at the same case as before.

The message needs some care. For a low rating the field appears only after the click, so the helper has to wait for `isShown` before it sets the text. All io work goes to the `TestScheduler` here, and I can't tell from the test whether showing the field depends on any. I therefore call `io.triggerActions()` inside that wait, just as the wait for `RatingFragment` does. This is safe because send has not been tapped at that point, so the send cannot be released early. Nothing triggers the scheduler between the tap and `destroy()`, so the send is still held when the screen goes away.

With `R.id.rating_img5` and no message, the helper clicks the top rating and goes straight to send, which is what the present lines do. The message defaults to null, so the field is never looked up in that case. With `R.id.rating_img2` and "Lisää taskukirjoja", a combination that the present late-reply test has no way to express, the helper clicks the low rating, waits for `feedback_write`, fills it in, sends and then destroys the activity. Any error that RxJava cannot deliver lands in `uncaught` in either case.

The header comment speaks of a single third test that holds the send, which stops being true, so it has to describe both cases. What the new test pins down is only that a late reply to a low rating raises no undeliverable error. It does not prove that the backend received the message, and I leave that out because it is a separate question. If the new case fails, the fault most likely lies in how the screen handles the reply, and the fix belongs there.

@@ -3,8 +3,9 @@
  * test. Two tests reach FeedbackActivity, one from the settings row and one from the front-page
  * review banner, then wait for RatingFragment, pick a rating and send. A top rating ends on
  * PositiveFeedbackFragment. A low rating first shows the message field and ends on
- * NegativeFeedbackFragment. The third test holds the send on a TestScheduler until the activity is
- * destroyed and collects any errors RxJava would otherwise raise as uncaught.
+ * NegativeFeedbackFragment. Two more tests, one for a top and one for a low rating, hold the send
+ * on a TestScheduler until the activity is destroyed and collect any errors RxJava would otherwise
+ * raise as uncaught.
  */
 package app.feedback
 
@@ -92,6 +93,19 @@
 
     @Test
     fun aReplyThatComesAfterTheScreenIsClosedDoesNotCrashTheApp() {
+        closeBeforeTheReply(R.id.rating_img5)
+    }
+
+    @Test
+    fun aReplyToALowRatingThatComesAfterTheScreenIsClosedDoesNotCrashTheApp() {
+        closeBeforeTheReply(R.id.rating_img2, "Lisää taskukirjoja")
+    }
+
+    /**
+     * Picks the rating whose view id is given, sends it and destroys the screen before the reply
+     * arrives. A message is only given with a low rating, since the field is hidden otherwise.
+     */
+    private fun closeBeforeTheReply(ratingView: Int, message: String? = null) {
         // The send waits on this scheduler until the screen is gone; errors that would end the app land here
         val io = TestScheduler()
         val uncaught = mutableListOf<Throwable>()
@@ -106,7 +120,13 @@
             // Triggering actions inside the wait lets io work queued during start-up run before
             // RatingFragment is checked.
             waitUntil { io.triggerActions(); feedback.get().currentFragment is RatingFragment }
-            feedback.get().findViewById<View>(R.id.rating_img5)!!.performClick()
+            feedback.get().findViewById<View>(ratingView)!!.performClick()
+            if (message != null) {
+                val field = feedback.get().findViewById<EditText>(R.id.feedback_write)!!
+                // Nothing has been sent yet, so triggering actions here cannot release the send.
+                waitUntil { io.triggerActions(); field.isShown }
+                field.setText(message)
+            }
             Views.tap(feedback.get(), app.getString(R.string.feedback_send))
             // The screen is destroyed while the send is still held on the scheduler.
             feedback.pause().stop().destroy()
